The order status timeline says nothing about orders that ended without a delivery. A rejected, cancelled or expired order shows when it was placed and then stops, so it reads as if the order were still waiting, even though the order status next to it says otherwise. The timeline should finish with an active entry for such orders, worded like the order status already shown and dated with the order's last update. Order requests that were turned down need it too. If there is no update time, leave the entry out. Timelines of all other orders, including failed deliveries, stay as they are.

`buildStatusLines` documents a fixed sequence: an "ordered on" line every time, then an expected-delivery line, then a delivered-on line. None of these describes an order that was rejected, cancelled or expired. The mapper already knows about those outcomes, because `orderStatusMap` has a string resource for each of them and `orderStatusResId` uses it. The timeline is a part of the view data that ignores the outcome, so the same screen can carry a cancelled status above a history that looks unfinished.

The cause is partly in the inputs. `buildStatusLines` receives only the entity and a time value, and its comment says that the checks use the raw status rather than the display status picked for order requests. For a request that the vendor turned down, the raw status can still be "PENDING" while the display status is "VENDOR_REJECTED". A closing check on `orderEntity.status` would miss that order, and the contradiction on the screen would remain. I therefore pass the already computed `status` into the function, right where `orderStatusResId` is looked up from the same value.

Next I need to decide which statuses count as closed. I could treat everything outside the happy path as closed, but a status that the server introduces later would then get a closing entry by accident. An explicit set next to `orderStatusMap` is safer: the three cancelled statuses, "AUTO_REJECTED", "VENDOR_REJECTED" and "USER_REJECTED". I leave "FAILED_DELIVERY" out, because a failed delivery can probably be attempted again, and a closing entry would claim more than the status says.

For the label I reuse `orderStatusMap` instead of choosing new strings. The timeline and the order status then cannot drift apart in wording, and no new translations are needed. The set only decides whether an entry appears, and the map decides what it says. If someone adds a status to the set but forgets the map, the lookup gives null and the entry is skipped, which is better than a line without a label.

The date comes from `updatedAt`. The entity probably has no dedicated cancellation time, and the last update is the closest value the mapper already handles. It could be slightly late if the server touches an order after closing it, so the meaning of that field still has to be checked with the backend. I format it with `formatUtcWithLocale` and the "EEEE, d MMM hh:mm a" pattern. When `updatedAt` is null or empty I skip the entry, because a closing line with no date, or with a badly parsed one, would look broken.

Two examples show the effect. Take an order that has no delivery date, with raw status "PENDING", display status "VENDOR_REJECTED" and a filled `updatedAt`. Today its timeline has one entry, `ordered_on`. With the new check it has two, and the second is active, carries `order_request_rejected` and shows the formatted update time. An order whose raw and display status are both "PENDING" has one entry today and still has one afterwards, since "PENDING" is not in the closed set.

The closing entry goes last, so an order that has a delivery date and was cancelled afterwards reads in a sensible sequence. The function's comment has to change as well, because its sentence about the raw status no longer covers every check. The public signature of `toOnlineOrderViewData` stays the same, so the order list, order detail, pickup and rejection view models keep calling it as they do now. They simply receive a longer `statusTimeLine` for closed orders. The view that draws the timeline probably handles any number of entries, but that is worth a look.

A test should run each of the six closed statuses through the mapper and check that the last timeline entry is active and that its `resId` equals `orderStatusResId`. It should also cover a rejected request whose raw status is still "PENDING", since that case is the reason for passing the display status. The negative cases are "FAILED_DELIVERY", "PENDING" and a closed order with an empty `updatedAt`, none of which may gain an entry.

@@ -57,6 +57,20 @@
         "AUTO_REJECTED" to AppStringResources.expired,
         "VENDOR_REJECTED" to AppStringResources.order_request_rejected,
         "USER_REJECTED" to AppStringResources.order_cancelled
+    )
+
+    /**
+     * Display statuses that end an order without a delivery, so the timeline closes with them.
+     * Each one needs a label in orderStatusMap. FAILED_DELIVERY is left out because it does not
+     * say that the order itself is over.
+     */
+    private val closedOrderStatuses = setOf(
+        "VENDOR_CANCELLED",
+        "USER_CANCELLED",
+        "BRILELOR_CANCELLED",
+        "AUTO_REJECTED",
+        "VENDOR_REJECTED",
+        "USER_REJECTED"
     )
 
     /**
@@ -131,7 +145,7 @@
             isExpired = DateTimeUtils.secondsUntil(remainingSeconds) <= 0,
             orderStatusResId = orderStatusMap[status] ?: AppStringResources.empty_string,
             shippingCharges = result.shippingCharges ?: "",
-            statusTimeLine = buildStatusLines(result, currentTimeMs),
+            statusTimeLine = buildStatusLines(result, status, currentTimeMs),
             priceWithoutShipping = subtractAmounts(
                 result.totalPrice, result.shippingCharges ?: ""
             ),
@@ -193,11 +207,14 @@
 
     /**
      * Builds the timeline in a fixed order: an active "ordered on" line every time, then an
-     * expected-delivery line, then a delivered-on line, giving one to three entries. The checks
-     * use the entity's raw status, not the display status picked for order requests.
+     * expected-delivery line, then a delivered-on line, then a closing line for an order that
+     * ended without a delivery. The expected-delivery check uses the entity's raw status. The
+     * closing line uses the display status, so a rejected order request gets one too. A confirmed
+     * order is also displayed as confirmed and never gets both, giving one to three entries.
      */
     private fun buildStatusLines(
         orderEntity: OnlineOrderEntity,
+        displayStatus: String,
         dateTimeMs: Long
     ): List<OrderStatusLineViewData> {
         val lines = mutableListOf<OrderStatusLineViewData>()
@@ -238,6 +255,25 @@
                     isActive = true,
                     dateTime = DateTimeUtils.formatUtcWithLocale(
                         orderEntity.deliveredOn,
+                        "EEEE, d MMM hh:mm a",
+                        Locale.getDefault()
+                    )
+                )
+            )
+        }
+
+        // The label is the one shown as the order status, and the date is the order's last update.
+        // Without an update time the line is skipped rather than shown with a blank date.
+        val closedResId = if (displayStatus in closedOrderStatuses) {
+            orderStatusMap[displayStatus]
+        } else null
+        if (closedResId != null && !orderEntity.updatedAt.isNullOrEmpty()) {
+            lines.add(
+                OrderStatusLineViewData(
+                    resId = closedResId,
+                    isActive = true,
+                    dateTime = DateTimeUtils.formatUtcWithLocale(
+                        orderEntity.updatedAt,
                         "EEEE, d MMM hh:mm a",
                         Locale.getDefault()
                     )
